When an account has new direct messages or mentions but none of the cached items of that kind is usable (no text, or zipped), the expanded notification ends up with no expanded content at all. This happens even when other new events could have been shown. For example, a mention count of 2 with only zipped mentions in the cache leaves the new tweets unexpanded. Missing messages likewise keep the mentions from being shown. The expanded view should move on to the next kind of event that has something to show, and its "more" summary should still account for every event.

Today showNotifications picks exactly one expanded style with an if/else-if chain. It goes to messages if countMessages is positive, otherwise mentions, otherwise a single tweet, otherwise several tweets. The choice is made purely from the counts in NotificationInfo. The append methods then look in the session's cached lists for the first usable item. If they find nothing, they silently add nothing. Because the chain has already committed to one branch, nothing else is tried.

So the weakness is that the branch decision and the availability of content are decided in two different places. appendMessageAndMoreInfo skips any received message whose twit or text is null. appendMentionAndMoreInfo also skips zipped mentions. A positive count with no usable item in the list is therefore a real combination the code already anticipates, since each method guards with "if (tStatus != null)" or "if (tMessage != null)". The caller just never learns that the guard failed.

Take a concrete input: countTweets 3, countMentions 2, countMessages 0, and every cached mention zipped. The mention branch runs, finds no tStatus, and returns. The notification shows only the collapsed title and the summary line built at the top of showNotifications. The three new tweets, which appendTweetsInfo could have listed, never get an inbox style. The same happens with countMessages 1 and countMentions 1 when the received-message list has no message with text: the mention, along with its reply, retweet and favorite actions, is lost.

I want the append methods for messages and mentions to report whether they added anything. I am making both return boolean: true right after the style and actions are set, false when no usable item was found. showNotifications then tries messages, and if that did not style the notification it tries mentions. If neither did, it falls to the tweet branches. The order of preference stays exactly as it is: messages first, mentions second, tweets last. The only difference is that a kind with nothing to show no longer blocks the next one.

Another option the code suggests is to have showNotifications peek into the cached lists itself before choosing a branch. That would duplicate the "usable item" filter, which already appears in four loops in this file. It also risks the caller and the append method drifting apart. Returning a flag from the method that actually did the search keeps the single source of truth where it is. Another alternative is to have each append method call the next one itself on failure. That would tangle the methods together and spread the ordering across the file instead of keeping it in showNotifications.

I am not adding a flag to the tweet methods. They are the last resort, and nothing follows them, so a return value would be unused.

The fallback changes what fullEventsCount means for the tweet methods. appendTweetsInfo is documented as reached only with no messages or mentions, so it uses fullEventsCount both as the cap on how many lines to collect and as the total for the "more" summary. Once tweets can be reached after a failed message or mention branch, those two numbers differ. Capping by the full count would let it collect timeline statuses beyond the new tweets and list old tweets as if they were new. So appendTweetsInfo needs both values. It takes the tweet count to cap collection, together with six as today. It takes the full count for moreCount, so the summary still accounts for the messages or mentions that could not be shown. When reached the old way, the two values are equal and behaviour is identical.

With the earlier example (3 tweets, 2 unusable mentions, 5 events), the present code shows no expanded style. Under the new code, the mention attempt returns false and appendTweetsInfo is called with 3 and 5. It collects at most 3 statuses and shows three lines. moreCount is 5 minus 3, which is 2, so the summary reads as 2 more. With 10 tweets and nothing else, both values are 10. It still shows six lines and a summary of 4 more, matching the existing example in the comment.

appendTweetInfo has the analogous gap. Today it never sets a summary because it is only reached for a lone tweet with nothing else pending. If a single tweet is shown after messages or mentions fell through, the other events would vanish from the expanded view. I am passing it the full count and setting the same notification_summary_more text with fullEventsCount minus 1 when that is above 1. The same rule is used by the message and mention styles. For 1 tweet and 1 unusable mention, the new code shows the tweet's big text with a summary of 1 more, where today nothing is expanded. For a genuinely lone tweet, fullEventsCount is 1 and no summary is set, as now.

Edge cases. If every kind with a positive count has nothing usable, the result is the same as today: only the base builder's title and summary text. If messages succeed, mentions are never attempted. That matters because appendMentionAndMoreInfo adds its own large icon, style and three actions, and running it after the message branch would overwrite the style and pile up actions. The flag guarantees at most one of them runs. The tweet branches only run when styled is still false, so the same holds for them. A failed append method touches nothing on the builder before deciding. Its large icon, style and actions are all set inside the guarded block. So falling through leaves no stray large icon from the failed kind.

Below Jelly Bean none of this runs, and the collapsed text is unchanged. That text is built before the style selection, from the counts alone. The notification id, the content intent, the request codes and the action intents are unaffected. UpdateController and UpdateService call showNotifications with the same NotificationInfo as before. Its public signature and NotificationInfo itself do not change, so both callers compile and behave the same wherever the old chain already found content.

Several comments become false and need mending. The class header says one style is "chosen in the order" of the kinds. It should say kinds are tried in that order and skipped when they have nothing usable. The comment above the chain says tweets are expanded only when messages and mentions are both zero. The appendTweetsInfo doc says fullEventsCount is then the tweet count. The appendMessageAndMoreInfo doc should state what it returns. The appendTweetInfo doc and the appendTweetsInfo example comment should mention the summary that covers other events.

A test should pin down the fallbacks with a fake session. First: messages counted but no usable message, plus a usable mention, gives a big-text mention style with three actions and a "more" summary of fullCount minus 1. Second: mentions counted but all zipped, plus several tweets, gives an inbox capped at the tweet count with a summary covering the mentions. Third: a single tweet behind failed mentions gets a summary. Fourth: the plain cases of 1 tweet and 10 tweets must produce exactly the lines and summaries they do today. Fifth: when messages succeed, no mention actions are added.

@@ -2,10 +2,11 @@
  * Posts status-bar notifications about one account's new activity. showNotifications joins the
  * counts in a NotificationInfo into a one-line summary. It starts from a builder that
  * createBaseConfiguredBuilder sets up with a tap intent and with moreNotifConfig's per-account
- * vibration, sound and LED choices. On API 16 and up it then adds one expanded style, chosen in
- * the order messages, mentions, single tweet, several tweets; each append method reads the first
- * usable items straight from the session's cached lists and may add reply, retweet or favorite
- * actions. showCustomNotifications instead posts a separate notification for each recent timeline
+ * vibration, sound and LED choices. On API 16 and up it then adds one expanded style, trying
+ * messages, then mentions, then a single tweet or several tweets, and moving on to the next kind
+ * when a counted kind has no usable item; each append method reads the first usable items
+ * straight from the session's cached lists and may add reply, retweet or favorite actions.
+ * showCustomNotifications instead posts a separate notification for each recent timeline
  * status written by a user listed in CustomNotificationsHelper.users.
  */
 package com.handmark.tweetcaster;
@@ -81,17 +82,25 @@
 
         NotificationCompat.Builder notifBuilder = createBaseConfiguredBuilder(context, session.getUser(), message);
         // Expanded styles and actions need Jelly Bean, so earlier devices get only the title and
-        // summary text. Messages win over mentions, and tweets are expanded only when both are
-        // zero: a lone tweet gets big text and several get an inbox list.
+        // summary text. Messages are tried first, then mentions, then tweets: a lone tweet gets
+        // big text and several get an inbox list. A kind whose count is positive but whose cached
+        // list holds no usable item adds nothing, so the next kind with events is tried instead
+        // of leaving the notification without an expanded style.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            final int fullCount = notifInfo.getFullCount();
+            boolean styled = false;
             if (notifInfo.countMessages > 0) {
-                appendMessageAndMoreInfo(context, notifBuilder, session, notifInfo.getFullCount());
-            } else if (notifInfo.countMentions > 0) {
-                appendMentionAndMoreInfo(context, notifBuilder, session, notifInfo.getFullCount());
-            } else if (notifInfo.countTweets == 1) {
-                appendTweetInfo(context, notifBuilder, session);
-            } else if (notifInfo.countTweets > 1) {
-                appendTweetsInfo(context, notifBuilder, session, notifInfo.getFullCount());
+                styled = appendMessageAndMoreInfo(context, notifBuilder, session, fullCount);
+            }
+            if (!styled && notifInfo.countMentions > 0) {
+                styled = appendMentionAndMoreInfo(context, notifBuilder, session, fullCount);
+            }
+            if (!styled) {
+                if (notifInfo.countTweets == 1) {
+                    appendTweetInfo(context, notifBuilder, session, fullCount);
+                } else if (notifInfo.countTweets > 1) {
+                    appendTweetsInfo(context, notifBuilder, session, notifInfo.countTweets, fullCount);
+                }
             }
         }
 
@@ -103,10 +112,10 @@
 
     /**
      * Shows the first received direct message that has text, with the sender's avatar if
-     * ImageCache returns one, and adds a reply action; nothing is added when no such message
-     * exists.
-     */
-    private static void appendMessageAndMoreInfo(final Context context, final NotificationCompat.Builder notifBuilder, final Session session, final int fullEventsCount) {
+     * ImageCache returns one, and adds a reply action, returning true; when no such message
+     * exists nothing is added and false is returned, so the caller can try the next kind.
+     */
+    private static boolean appendMessageAndMoreInfo(final Context context, final NotificationCompat.Builder notifBuilder, final Session session, final int fullEventsCount) {
 
         TwitMessage tMessage = null;
         for (MessageDataList.MessageData item : session.messagesReceived.fetchMessages()) {
@@ -152,15 +161,18 @@
             PendingIntent pIntentMessage = PendingIntent.getActivity(context, reqCode, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             notifBuilder.addAction(R.drawable.dialog_icon_reply, context.getString(R.string.reply_to_, tMessage.sender.name), pIntentMessage);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same pattern for mentions: the first mention with text that isn't zipped gets big text, the
      * author's avatar and three actions. Reply opens ShareSelectorActivity, while retweet and
-     * favorite are broadcasts to NotificationsRecevier.
-     */
-    private static void appendMentionAndMoreInfo(final Context context, final NotificationCompat.Builder notifBuilder, final Session session, final int fullEventsCount) {
+     * favorite are broadcasts to NotificationsRecevier. Returns false, adding nothing, when no
+     * usable mention exists.
+     */
+    private static boolean appendMentionAndMoreInfo(final Context context, final NotificationCompat.Builder notifBuilder, final Session session, final int fullEventsCount) {
 
         TwitStatus tStatus = null;
         for (TweetData item : session.mentions.fetchTweets()) {
@@ -212,15 +224,17 @@
             fIntent.setAction("favorite");
             PendingIntent pIntentFavorite = PendingIntent.getBroadcast(context, (Long.valueOf(session.getUser().id)).hashCode(), fIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notifBuilder.addAction(R.drawable.dialog_icon_favorites, context.getString(R.string.notification_action_favorite), pIntentFavorite);
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Used for exactly one new tweet: expands the first usable timeline status as "name: text"
-     * under the app name and account handle, with no large icon or actions.
-     */
-    private static void appendTweetInfo(final Context context, final NotificationCompat.Builder notifBuilder, final Session session) {
+     * under the app name and account handle, with no large icon or actions. When it is reached
+     * because messages or mentions had no usable item, the summary counts those other events.
+     */
+    private static void appendTweetInfo(final Context context, final NotificationCompat.Builder notifBuilder, final Session session, final int fullEventsCount) {
 
         TwitStatus tStatus = null;
         for (TweetData item : session.timeline.fetchTweets()) {
@@ -234,22 +248,25 @@
             NotificationCompat.BigTextStyle nStyle = new NotificationCompat.BigTextStyle();
             nStyle.bigText(tStatus.user.name + ": " + TweetHelper.getSpannableText(tStatus));
             nStyle.setBigContentTitle(context.getString(R.string.app_name) + " @" + session.getUser().screen_name);
+            if (fullEventsCount > 1) {
+                nStyle.setSummaryText(context.getString(R.string.notification_summary_more, fullEventsCount - 1));
+            }
             notifBuilder.setStyle(nStyle);
         }
     }
 
     /**
-     * Collects usable timeline statuses until it has six or has reached fullEventsCount, whichever
-     * comes first, and shows one inbox line for each. It is reached from showNotifications only
-     * with no messages or mentions, so fullEventsCount is then the tweet count.
-     */
-    private static void appendTweetsInfo(final Context context, final NotificationCompat.Builder notifBuilder, final Session session, final int fullEventsCount) {
+     * Collects usable timeline statuses until it has six or has reached tweetsCount, whichever
+     * comes first, and shows one inbox line for each. fullEventsCount also includes any messages
+     * or mentions that had no usable item, so they still show up in the summary.
+     */
+    private static void appendTweetsInfo(final Context context, final NotificationCompat.Builder notifBuilder, final Session session, final int tweetsCount, final int fullEventsCount) {
 
         ArrayList<TwitStatus> statuses = new ArrayList<TwitStatus>();
         for (TweetData item : session.timeline.fetchTweets()) {
             if (item.twit != null && item.twit.text != null && !Zipper.isTwitZipped(item.twit)) {
                 statuses.add(item.twit);
-                if (statuses.size() == 6 || statuses.size() == fullEventsCount) {
+                if (statuses.size() == 6 || statuses.size() == tweetsCount) {
                     break;
                 }
             }
@@ -264,8 +281,9 @@
 
             }
             // Example: 10 new tweets show 6 lines and a summary of 4 more, while 3 new tweets show
-            // 3 lines and no summary. If fewer usable statuses were found than were counted, the
-            // gap also goes into the summary.
+            // 3 lines and no summary, while 3 new tweets behind 2 mentions without a usable item
+            // show 3 lines and a summary of 2 more. If fewer usable statuses were found than were
+            // counted, the gap also goes into the summary.
             int moreCount = fullEventsCount - statuses.size();
             if (moreCount > 0) {
                 nStyle.setSummaryText(context.getString(R.string.notification_summary_more, moreCount));
